A dimension can carry only one label, and it is always written as an English literal in the Turtle output. Cubes built for users of other languages cannot give a dimension names in those languages, even though RDF supports one rdfs:label per language. Dimensions should be able to hold labels in several languages. Each non-empty one should be written with its own language tag, and the triple count should include them. The existing single-label calls must behave exactly as before, so that current output, display text and counts do not change.

Today the dimension keeps a single `label` string. The first two constructors derive it from the IRI through `IRIHandler.getLastIRIWord`, and the third takes it as given. `getLabel` and `setLabel` read and write that one field. In `toRDF`, a non-null, non-empty label becomes `;\n \t rdfs:label "…"@en`, with the language tag hard-coded. `getTriplesCount` counts one triple for it under the same condition. So there is no way to attach a label in a second language. A caller that stores a label in another language gets it tagged `@en` anyway, which is simply wrong data.

The goal is to hold labels per language while keeping the existing single-label API as the English one. I store them in a `LinkedHashMap<String, String>` keyed by language tag, and I keep a private constant for the default tag "en". `getLabel()` returns the "en" entry, and `setLabel(String)` writes it. As far as I know, the callers use `getLabel()` for display text and item data, and the dataset calls `toRDF` and `getTriplesCount`. All of these keep working unchanged when only the English label exists.

I choose a map over a second field such as a list of extra labels, because then English is not special-cased in serialization. Every entry goes through the same loop in `toRDF` and the same loop in `getTriplesCount`. That also honours the existing comment that the count must follow toRDF's conditions: both loops test `text != null && ! text.equalsIgnoreCase("")`, exactly as the old single checks did. I choose `LinkedHashMap` rather than `HashMap` so that output order is deterministic. Labels are written in the order their languages were first given, so the English label set by the constructor comes first in the common case.

Null and empty need care. Today `getLabel()` can return null, after the third constructor is given null, or an empty string, and toRDF skips both. For the map, I treat a null label as "no label" and remove the entry. `getLabel()` then still returns null, because `labels.get` yields null for a missing key. An empty string is stored as given, so `getLabel()` returns "" exactly as before, and the serialization loop skips it. A private `putLabel` does this in one place. The constructors call `putLabel` rather than the public `setLabel`, so they do not invoke an overridable method during construction.

For other languages I add an overload `setLabel(String label, String language)`, along with `getLabel(String language)`, `removeLabel(String language)` and `getLabels()`. `getLabels()` returns an unmodifiable view, so serialization cannot be bypassed with keys that were never validated. The overload cannot clash with the existing `setLabel(String)`, because the argument counts differ.

Language tags get written directly after `@` in Turtle. A tag with a space, a quote or an empty value would produce a broken document. So every public entry point that takes a language runs it through a private `normalizeLanguage`. That method trims the tag and checks it against the Turtle language-tag shape, letters followed by optional hyphenated alphanumeric subtags, using `[a-zA-Z]+(-[a-zA-Z0-9]+)*`. It throws an `IllegalArgumentException` for null or malformed tags, then lower-cases the tag with `Locale.ROOT`. Tags are case-insensitive, so lower-casing makes `getLabel("EN")` find the English label and prevents "pt-BR" and "pt-br" from becoming two entries. The consequence is that the output writes `@pt-br`, which is valid and equivalent. `Locale.ROOT` avoids locale-dependent case mapping.

A subtle ordering case follows from `LinkedHashMap` semantics. Replacing an existing language's label keeps its position. Removing a label, or setting it to null, and then setting it again places it at the end. So `setLabel(null)` followed by `setLabel("x")` after a Portuguese label has been added writes English second. That is harmless for RDF, and I describe it in the field comment as "the order the languages were first given", which holds for labels that were never removed.

A worked example shows the difference. Take `new ADimension("ex:time", ds)` with no hierarchies. Today the label is "time", and toRDF begins `ex:time a qb:DimensionProperty;\n \t rdfs:label "time"@en.\n`. The dimension part counts 2 triples. Under the new code the same calls give the identical string and count. If I then call `setLabel("tempo", "pt")`, the output becomes `ex:time a qb:DimensionProperty;\n \t rdfs:label "time"@en;\n \t rdfs:label "tempo"@pt.\n`. The statement still ends correctly, because the `;`/`.` decision after the labels is based only on whether hierarchies follow, and that code is untouched. The count for that part is 3, and `ds.addTriple()` is called once per written label, so both tallies agree.

A second example uses the third constructor with label null. Today no label triple is written and `getLabel()` is null. Now the map stays empty, so the result is the same. If the caller then adds `setLabel("Zeit", "de")`, one `@de` label is written while `getLabel()` still returns null. That is correct, because no English label exists.

The all level keeps its single `@en` label. It is a separate `ALevel` whose label handling lives in that class, so extending it is outside this dimension's concern. The hierarchy and level serialization blocks do not change either.

Several comments now become inaccurate and need mending. The first constructor's Javadoc should say it computes the English label. The third constructor's inline comment should say the given label is stored as the English one, and should describe the distinction between null and empty. The `getTriplesCount` comment should state that every non-empty label adds one triple, whatever its language. Its worked example (2+10+4+2 = 18) stays true for a single label, so I keep it and reword "a label" to "one label". The class Javadoc should mention multilingual labels.

New imports are `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` and `Iterator`. Nothing else in the program depends on the removed `label` field, because it was private.

A test should pin down several things. With only the constructor-derived label, `toRDF` and `getTriplesCount` produce the same text and numbers as before. Adding a second language yields one extra `rdfs:label` line with the lower-cased tag and one extra count, and the dataset's triple tally matches `getTriplesCount`. An empty label in any language is neither written nor counted. `setLabel(null)` makes `getLabel()` return null. `getLabel("EN")` equals `getLabel()`. Malformed tags such as "en us", "" or null throw `IllegalArgumentException`. Finally, `getLabels()` rejects modification.

@@ -3,16 +3,26 @@
 import enrichment.IRIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A data structure for dimensions of a data cube.
+ * A dimension may carry labels in several languages; English is the default one.
  *
  */
 public class ADimension {
 		
 	private String IRI;
-	private String label;
+	// Language used when no language is named, e.g. by getLabel() and setLabel(String).
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	// Labels keyed by lower-case language tag, in the order the languages were first given.
+	// The English label is the one returned and set when no language is named.
+	private LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 	private ArrayList<ALevel> levels;
 	private ArrayList<AHierarchy> hierarchies;
 	private ALevel allLevel;
@@ -21,7 +31,7 @@
 	private ADataset ds;
 	
 	/**
-	 * Creates a dimension, then computes the label from its IRI.
+	 * Creates a dimension, then computes its English label from its IRI.
 	 * 
 	 * @param IRI
 	 * @param ds
@@ -30,7 +40,7 @@
 		this.IRI = IRI;
 		levels = new ArrayList<ALevel>();
 		hierarchies = new ArrayList<AHierarchy>();
-		label = IRIHandler.getLastIRIWord(IRI);
+		putLabel(DEFAULT_LANGUAGE, IRIHandler.getLastIRIWord(IRI));
 		// The all level IRI is the dimension IRI plus "All", e.g. "ex:time" becomes "ex:timeAll".
 		// Changing the dimension IRI later does not rename it.
 		allLevel = new ALevel(this.IRI + "All");
@@ -53,7 +63,7 @@
 		// too.
 		this.levels = levels;
 		this.hierarchies = hierarchies;
-		label = IRIHandler.getLastIRIWord(IRI);
+		putLabel(DEFAULT_LANGUAGE, IRIHandler.getLastIRIWord(IRI));
 		allLevel = new ALevel(IRI + "All");
 		this.ds = ds;
 	}
@@ -70,9 +80,9 @@
 	public ADimension(String iRI, String label, ArrayList<ALevel> levels,
 			ArrayList<AHierarchy> hierarchies, ADataset ds) {
 		IRI = iRI;
-		// Unlike the other constructors, the label is taken as given. A null or empty label writes
-		// no rdfs:label triple.
-		this.label = label;
+		// Unlike the other constructors, the label is taken as given and stored as the English
+		// label. A null label stores none; an empty one is kept but writes no rdfs:label triple.
+		putLabel(DEFAULT_LANGUAGE, label);
 		this.levels = levels;
 		this.hierarchies = hierarchies;
 		allLevel = new ALevel(IRI + "All");
@@ -193,12 +203,91 @@
 		IRI = iRI;
 	}
 
+	/**
+	 * Returns the English label, the one used when no language is named. Null if none is set.
+	 * 
+	 * @return
+	 */
 	public String getLabel() {
-		return label;
-	}
-
+		return labels.get(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Sets the English label. A null label removes it.
+	 * 
+	 * @param label
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		putLabel(DEFAULT_LANGUAGE, label);
+	}
+
+	/**
+	 * Returns the label in a given language, null if none is set. Language tags compare
+	 * ignoring case.
+	 * 
+	 * @param language - a language tag such as "en" or "pt-BR"
+	 * @return
+	 */
+	public String getLabel(String language) {
+		return labels.get(normalizeLanguage(language));
+	}
+
+	/**
+	 * Sets the label in a given language, replacing any label already set for it.
+	 * A null label removes it.
+	 * 
+	 * @param label
+	 * @param language - a language tag such as "en" or "pt-BR"
+	 */
+	public void setLabel(String label, String language) {
+		putLabel(normalizeLanguage(language), label);
+	}
+
+	/**
+	 * Removes the label in a given language, if any.
+	 * 
+	 * @param language - a language tag such as "en" or "pt-BR"
+	 */
+	public void removeLabel(String language) {
+		labels.remove(normalizeLanguage(language));
+	}
+
+	/**
+	 * Returns all labels keyed by lower-case language tag, in the order they are written.
+	 * The returned map cannot be modified.
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getLabels() {
+		return Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Stores a label for an already normalized language. A null label removes it.
+	 * 
+	 * @param language
+	 * @param label
+	 */
+	private void putLabel(String language, String label) {
+		if (label == null)
+			labels.remove(language);
+		else
+			labels.put(language, label);
+	}
+
+	/**
+	 * Checks that a language tag can be written after '@' in Turtle and lower-cases it.
+	 * 
+	 * @param language
+	 * @return - the lower-case tag
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			throw new IllegalArgumentException("A language tag is required");
+		String tag = language.trim();
+		if (!tag.matches("[a-zA-Z]+(-[a-zA-Z0-9]+)*"))
+			throw new IllegalArgumentException("Invalid language tag: " + language);
+		return tag.toLowerCase(Locale.ROOT);
 	}
 
 	public ArrayList<ALevel> getLevels() {
@@ -241,9 +330,14 @@
     	triples += "# Dimension " + IRI + ": #\n";
     	triples += getIRI() + " a qb:DimensionProperty";
     	ds.addTriple();
-        if (getLabel() != null && ! getLabel().equalsIgnoreCase("")) {
-        	triples += ";\n \t rdfs:label \"" + getLabel() +"\"@en";
-        	ds.addTriple();
+        // One rdfs:label per language, in the order the languages were first given. Empty labels
+        // are skipped.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+        	String text = entry.getValue();
+        	if (text != null && ! text.equalsIgnoreCase("")) {
+        		triples += ";\n \t rdfs:label \"" + text + "\"@" + entry.getKey();
+        		ds.addTriple();
+        	}
         }
         // Add hierarchies to dimensions
         Iterator<AHierarchy> iter = getHierarchies().iterator();
@@ -295,15 +389,17 @@
 	 * @return - number of triples
 	 */
 	public int getTriplesCount() {
-		// Must follow toRDF's conditions. Each hierarchy adds its own count, 1 for inDimension and
-		// 1 for hasHierarchy. Example: a label, 2 hierarchies counting 3 each, 2 levels counting 2
-		// each, and a labelled all level give 2+10+4+2 = 18.
+		// Must follow toRDF's conditions. Each non-empty label adds 1, whatever its language. Each
+		// hierarchy adds its own count, 1 for inDimension and 1 for hasHierarchy. Example: one
+		// label, 2 hierarchies counting 3 each, 2 levels counting 2 each, and a labelled all level
+		// give 2+10+4+2 = 18.
 		int triplesCount = 0;
 		
         // Serialize dimensions
         triplesCount++;
-        if (getLabel() != null && ! getLabel().equalsIgnoreCase("")) {
-        	triplesCount++;
+        for (String text : labels.values()) {
+        	if (text != null && ! text.equalsIgnoreCase(""))
+        		triplesCount++;
         }
         // Add hierarchies to dimensions
         Iterator<AHierarchy> iter = getHierarchies().iterator();
